Persisted message formats are stored as a format type description, optionally followed by a separator and a definition name. Today the only thing we can do with such a string is decode it fully, which needs the definition to exist under that name. When a definition is renamed, every stored reference silently goes stale. On the next decode the format comes back without its definition, or as null. We also cannot find out which stored formats refer to a definition before it is deleted. We need a way to read the two parts of an encoded format without any lookup, to tell whether it names a given definition, and to repoint it to a new definition name. The stored layout must not change.

The serializer has two jobs. `encodeMessageFormat` writes a format as its type description. If the format carries a definition, the separator and the definition name follow. The non-parsing type becomes an empty string. `decodeMessageFormat` reverses this. It finds the first separator. When that index is greater than zero, the text before it is the format name, and any text after it is a definition name that is looked up through `definitionService.getDefinition`. Otherwise the whole string is the format name. It then walks the factory's format types to find one whose description matches.

Splitting the string and resolving the definition happen in one block. Nothing else in the program can ask what an encoded string refers to without calling the definition service. That matters most in one case. If a definition is renamed, the stored string still holds the old name. Decode then gets `DefinitionNotFoundException`, logs the info message built from `TEXT[3]` and `TEXT[4]`, and carries on with `definition` still null. If the matching type `requiresDefinition()`, the result is null. If it only allows a definition, a format without one comes back. The user's choice of definition is lost either way, and nothing can repair the stored value, because nothing else understands its layout.

I want four operations on the serializer, next to the encode and decode it already has. The first returns the format type description held in an encoded string. The second returns the definition name, if there is one. The third tells whether an encoded string names a given definition. The fourth returns a copy of an encoded string that points to a new definition name and leaves every other encoding untouched. None of them consults the factory or the definition service. They only read the text, so they are cheap and safe to run over every stored setting.

The parsing rules must be exactly those decode already uses. Otherwise the new readers and decode could disagree about the same string. So I move the splitting out of `decodeMessageFormat` into the two readers and have decode call them. One piece of code then defines the layout on the reading side.

Decode must behave exactly as before. `getEncodedFormatName` returns null for null or empty input. For a separator at an index above zero, it returns the text before the separator. In every other case, including a string that starts with the separator, it returns the whole string. That matches the present branches, where `index > 0` picks the prefix and anything else falls to `formatName = s`.

`getEncodedDefinitionName` returns the text after the separator under the same two conditions the present code checks: `index > 0` and `s.length() > index + ENCODED_FORMAT_SEPARATOR.length()`. Otherwise it returns null. Decode does the lookup only when that name is not null. It keeps the same try/catch and the same `TEXT[3]`/`TEXT[4]` log line. The later loop still sees `formatName` and `definition` with the same values.

The empty-string case needs care. Today `s.length() == 0` returns null before any split. After the change, decode asks for the format name first. An empty string gives null, and decode returns null with the same "nothing was persisted" comment. The outer `null != s` check stays. Decode's result for null input is therefore also unchanged.

For the rewrite, I could reuse `encodeMessageFormat` by building a format from the decoded one. That would need the old definition to resolve, which is exactly what fails after a rename, and it would also require a matching format type. Working on the text alone avoids both problems. I write the result with the same `StringBuffer` pattern encode uses: the description, then `ENCODED_FORMAT_SEPARATOR`, then the name.

I leave `encodeMessageFormat` alone. Routing it through a shared helper would be neater. But encode today appends whatever `getDefinitionName()` returns, and I do not want to change what it writes in any case. I only extend its comment so the reader knows the rewrite produces the same layout.

Edge cases for `renameDefinition`. An empty new name would produce a description followed by a bare separator. Decode reads that back as a format with no definition, so the rewrite would quietly drop the reference. I reject that input with an `IllegalArgumentException` rather than an assert, because the check must also hold when assertions are off. If the string does not name the old definition, it comes back as it is. That covers null, the empty string that stands for the non-parsing type, a bare description, and a description naming some other definition. `referencesDefinition` compares with `equals`, so a null name to look for simply yields false.

Take an encoded value written for a type described as "Delimited" with a definition "Orders". That is "Delimited", the separator, then "Orders". Today, after the definition is renamed to "Orders2", decode looks up "Orders" and logs that it was not found. It then returns either null or a "Delimited" format without a definition, depending on `requiresDefinition()`. With the new methods, `getEncodedFormatName` gives "Delimited" and `getEncodedDefinitionName` gives "Orders". `referencesDefinition(value, "Orders")` is true. `renameDefinition(value, "Orders", "Orders2")` yields "Delimited", the separator, then "Orders2", which decodes to the renamed definition.

A value that is just "Delimited" gives "Delimited" and null from the readers, and it passes through the rename unchanged. An empty string gives null for both and also passes through unchanged.

I keep the new methods package-private like the rest of the class. Its users, the auto message format classes and the factory, live in the same package. No existing signature changes, so `AutoMessageFormatImpl` still calls encode and decode as before, and the factory and test still construct the serializer with the same two arguments.

A test should pin down several things. First, the readers agree with what `encodeMessageFormat` writes for a format with and without a definition. Second, the empty string and null give null from both readers. Third, a string that starts with the separator counts as a bare description. Fourth, `renameDefinition` rewrites only matching references and returns others untouched. Fifth, a null or empty new name throws. Sixth, the result of a rename decodes to the definition under its new name. It is also worth checking that decode still returns null for the empty string and still logs and drops a definition that cannot be found.

@@ -15,6 +15,8 @@
 
 class MessageFormatSerializer {
 	private static final Logger LOG = Logger.getLogger(MessageFormatSerializer.class);
+	// an encoded format is the format type description, optionally followed
+	// by this separator and the name of the definition it uses
 	private static final String ENCODED_FORMAT_SEPARATOR = decode("\015");
 
 	// encoded text used in the log messages
@@ -64,29 +66,17 @@
 		if (null != s) {
 			// reverse - this.encodeMessageFormat(MessageFormat)
 			Definition definition = null;
-			final String formatName;
-			int index = s.length();
-			if (index == 0) {
+			final String formatName = getEncodedFormatName(s);
+			if (null == formatName) {
 				// nothing was persisted
 				return null;
-			} else {
-				index = s.indexOf(ENCODED_FORMAT_SEPARATOR);
-				final String definitionName;
-				if (index > 0) {
-					// format type description followed by a definition name
-					formatName = s.substring(0, index);
-					if (s.length() > index + ENCODED_FORMAT_SEPARATOR.length()) {
-						definitionName = s.substring(index
-								+ ENCODED_FORMAT_SEPARATOR.length());
-						try {
-							definition = this.definitionService.getDefinition(definitionName);
-						} catch (DefinitionNotFoundException e) {
-							LOG.info(TEXT[3] + definitionName + TEXT[4]);
-						}
-					}
-				} else {
-					// no separator - the whole string is the format type description
-					formatName = s;
+			}
+			final String definitionName = getEncodedDefinitionName(s);
+			if (null != definitionName) {
+				try {
+					definition = this.definitionService.getDefinition(definitionName);
+				} catch (DefinitionNotFoundException e) {
+					LOG.info(TEXT[3] + definitionName + TEXT[4]);
 				}
 			}
 			try {
@@ -144,6 +134,9 @@
 	/** Encodes a message format into a String so that it
 	 * can be persisted.
 	 * Reverse: decodeMessageFormat(String)
+	 * The layout written here is also read by getEncodedFormatName(String)
+	 * and getEncodedDefinitionName(String) and rewritten by
+	 * renameDefinition(String, String, String).
 	 */
 	String encodeMessageFormat(final MessageFormat messageFormat) {
 		final String s;
@@ -170,4 +163,65 @@
 		return s;
 	}
 
+	/** Returns the format type description held in an encoded message
+	 * format, or null if nothing was persisted.
+	 * The format type is not looked up.
+	 */
+	String getEncodedFormatName(final String s) {
+		if (null == s || s.length() == 0) {
+			return null;
+		}
+		final int index = s.indexOf(ENCODED_FORMAT_SEPARATOR);
+		if (index > 0) {
+			// format type description followed by a definition name
+			return s.substring(0, index);
+		}
+		// no separator - the whole string is the format type description
+		return s;
+	}
+
+	/** Returns the definition name held in an encoded message format,
+	 * or null if the encoded format does not name a definition.
+	 * The definition is not looked up.
+	 */
+	String getEncodedDefinitionName(final String s) {
+		if (null == s) {
+			return null;
+		}
+		final int index = s.indexOf(ENCODED_FORMAT_SEPARATOR);
+		if (index > 0
+				&& s.length() > index + ENCODED_FORMAT_SEPARATOR.length()) {
+			return s.substring(index + ENCODED_FORMAT_SEPARATOR.length());
+		}
+		return null;
+	}
+
+	/** Tells whether an encoded message format names the given definition.
+	 */
+	boolean referencesDefinition(final String s, final String definitionName) {
+		final String encodedDefinitionName = getEncodedDefinitionName(s);
+		return null != encodedDefinitionName
+				&& encodedDefinitionName.equals(definitionName);
+	}
+
+	/** Returns the encoded message format with a reference to
+	 * oldDefinitionName replaced by newDefinitionName. Encoded formats
+	 * that do not name oldDefinitionName are returned unchanged.
+	 * Neither definition is looked up.
+	 */
+	String renameDefinition(final String s, final String oldDefinitionName,
+			final String newDefinitionName) {
+		if (null == newDefinitionName || newDefinitionName.length() == 0) {
+			throw new IllegalArgumentException(
+					"newDefinitionName must not be empty");
+		}
+		if (!referencesDefinition(s, oldDefinitionName)) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(getEncodedFormatName(s));
+		sb.append(ENCODED_FORMAT_SEPARATOR);
+		sb.append(newDefinitionName);
+		return sb.toString();
+	}
+
 }
